The lazy-load bookkeeping in the base fragment is spread across three lifecycle callbacks. onViewCreated, onHiddenChanged and setUserVisibleHint each write a flag and then call tryLazyLoad themselves. The three-part load condition is written inline inside tryLazyLoad. Any future visibility source would have to copy the same two-step pattern, and if it forgot the re-check, loading would silently fail to run.

The state changes should go through one consistent path with the condition defined in one place. Behaviour must stay exactly the same for every existing subclass, and subclasses that call the super callbacks must keep getting what they get today.

Right now the base fragment tracks three public flags: isViewCreated, isVisibleToUser and isDataLoaded. lazyLoad runs once, the first time the view exists and the fragment is visible. Three callbacks feed this state. onViewCreated runs initViews, sets isViewCreated to true and calls tryLazyLoad. onHiddenChanged sets isVisibleToUser to the negation of hidden and calls tryLazyLoad. setUserVisibleHint copies its argument into isVisibleToUser and calls tryLazyLoad. Inside tryLazyLoad, the condition isViewCreated && isVisibleToUser && !isDataLoaded is written directly in the if statement.

Each of these callbacks works on its own. The weakness is that "write a flag, then re-check" appears three separate times, and only the author's discipline keeps them consistent. The two visibility callbacks are the clearest case. They write the same field with different source expressions, one passing its hint straight through and the other inverting hidden. Each then repeats the same trailing call. Someone adding another visibility source later, or editing one of these callbacks, could easily update the flag and forget tryLazyLoad. The fragment would then never load, and no error would show it.

I want each kind of state change to have exactly one place that both writes the flag and re-checks the condition. Concretely, I'll add two private helpers. One marks the view as created and then calls tryLazyLoad. The other takes a visibility boolean, stores it in isVisibleToUser and then calls tryLazyLoad. onViewCreated calls the first after initViews. onHiddenChanged calls the second with !hidden, and setUserVisibleHint calls it with its argument. I'll also pull the three-part condition into a small private predicate. That way tryLazyLoad reads as "if loading is allowed, mark it done and load", and the condition is named in one place.

I considered a different shape. There could be one general helper that takes both flags, or tryLazyLoad itself could take the new visibility value as a parameter. Both are worse. tryLazyLoad is public and final, and subclasses may already call it with no arguments to force a re-check, so its signature has to stay. A helper that takes both flags would make onViewCreated pass a visibility value it doesn't know, or read the current field back just to pass it along. Two narrow helpers match the two real kinds of event here: the view becoming ready, and visibility changing.

Keeping the helpers private is deliberate. Subclasses override onHiddenChanged and the other callbacks and call super. What they depend on is the public callbacks and the public flags, not new extension points. Private helpers can't be accidentally overridden by a subclass, and they don't add anything to the surface a subclass has to think about. A Kotlin or Java subclass that happens to define a method with the same name won't conflict either, because private methods aren't inherited for overriding. The fields stay public and keep their names, because subclasses may read them.

The ordering details that matter today have to survive exactly. In onViewCreated, isViewCreated is set only after initViews returns, so lazyLoad always sees initialised views. The new view helper is called only after initViews, so this still holds. I'll move the comment explaining this onto the helper and keep a short pointer at the call site. In tryLazyLoad, isDataLoaded is set to true before lazyLoad runs, which protects against a nested tryLazyLoad call made from inside lazyLoad. That assignment stays in tryLazyLoad, right before the call, with its comment unchanged. super.onViewCreated, super.onHiddenChanged and super.setUserVisibleHint are each still called first in their callbacks, as now.

Here is a concrete sequence. A fragment inside a pager first receives setUserVisibleHint(true) before its view exists. Today, isVisibleToUser becomes true, the condition evaluates false && ... with isViewCreated false, and nothing loads. With the helpers, updateVisibility(true) stores true and tryLazyLoad asks the predicate, which returns false for the same reason. Then onViewCreated runs. Today it sets isViewCreated and the inline condition is true, true, not-loaded, so isDataLoaded becomes true and lazyLoad runs. With the helpers, the view helper sets isViewCreated and the predicate returns true, with the same result and in the same order.

A second sequence involves a fragment shown through a transaction with hide and show. Its view is created while isVisibleToUser is still false, so nothing loads in either version. Then onHiddenChanged(false) arrives. Today isVisibleToUser becomes true and the load runs. With the helpers, updateVisibility(!false) sets the same value and runs the same check. If onHiddenChanged(true) arrives later, both versions set isVisibleToUser to false and load nothing, because the condition fails on visibility. Even if it became visible again, isDataLoaded is already true.

Some edge cases stay as they are. A fragment that never receives any visibility callback still keeps isVisibleToUser at its initial false and never lazy-loads, and the existing example comment in tryLazyLoad still says so. Nothing resets any flag, including in onDestroyView, so the field comment saying lazyLoad runs at most once per instance remains true. A subclass that calls tryLazyLoad directly gets the same behaviour, because the method is still public, final and parameterless.

The class-level comment needs updating. It currently says that each callback "update[s] a flag and then call[s] tryLazyLoad". That is still true in effect, but the updating now happens through the helpers. The comment should describe this accurately so the next reader knows where to route any new visibility source. The inline comment in onViewCreated about ordering moves onto the view helper's documentation, because that is where the flag is now written.

Nothing else needs to change. onAttach, onCreateView, navigateTo and navigateToWithExtras are unrelated to the lazy-load state and stay as they are. The empty onDestroyView override stays too, since subclasses override it and call super, and it doesn't interact with this change.

A test should pin the ordering guarantees rather than the structure. Visibility arriving before view creation should load exactly once, at onViewCreated. View creation before visibility should load exactly once, at the visibility callback, for both setUserVisibleHint(true) and onHiddenChanged(false). onHiddenChanged(true) alone after view creation should not load. A lazyLoad implementation that calls tryLazyLoad again should not load twice. A spy on initViews and lazyLoad should also confirm that initViews always completes before lazyLoad starts.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout named by getLayoutId and runs initViews once the view exists. onViewCreated,
- * setUserVisibleHint and onHiddenChanged each update a flag and then call tryLazyLoad. Whichever
- * of these calls completes the condition is the one that triggers lazyLoad. onAttach keeps the
- * host as both activity and context for subclasses to use.
+ * setUserVisibleHint and onHiddenChanged each report their change through one of two private
+ * helpers, one for the view and one for visibility, which update the matching flag and then call
+ * tryLazyLoad. Whichever of these calls completes the condition is the one that triggers lazyLoad.
+ * onAttach keeps the host as both activity and context for subclasses to use.
  */
 package com.dorrivik.guagua.base;
 
@@ -65,12 +66,38 @@
         // Example: setUserVisibleHint(true) arrives before the view exists and does nothing; the
         // later onViewCreated finds both flags true and loads. isVisibleToUser starts false, so a
         // fragment that never receives a visibility callback never lazy-loads.
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
+        if (canLazyLoad()) {
             // The flag is set before lazyLoad runs, so a nested tryLazyLoad call made from inside
             // lazyLoad cannot load a second time.
             isDataLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * 视图已创建、对用户可见且数据尚未请求时才可懒加载
+     */
+    private boolean canLazyLoad() {
+        return isViewCreated && isVisibleToUser && !isDataLoaded;
+    }
+
+    /**
+     * Marks the view as created and re-checks the lazy-load condition. onViewCreated calls this
+     * only after initViews, so lazyLoad always runs with the views already initialised.
+     */
+    private void markViewCreated() {
+        isViewCreated = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * Records whether the fragment is visible to the user and re-checks the lazy-load condition.
+     * setUserVisibleHint passes its hint as is; onHiddenChanged passes the negation of hidden.
+     * Any further visibility source should come through here as well.
+     */
+    private void updateVisibility(boolean visible) {
+        isVisibleToUser = visible;
+        tryLazyLoad();
     }
 
     @Override
@@ -98,23 +125,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisibleToUser = !hidden;      //隐藏时不可见
-        tryLazyLoad();
+        updateVisibility(!hidden);      //隐藏时不可见
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Set after initViews, so lazyLoad always runs with the views already initialised.
-        isViewCreated = true;
-        tryLazyLoad();
+        // Only after initViews; see markViewCreated.
+        markViewCreated();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        tryLazyLoad();
+        updateVisibility(isVisibleToUser);
     }
 }
